A menu setting cannot be put back to its default. Once the user has chosen another value, the setting no longer knows which value it started from, so the menu can neither offer a reset nor tell whether one would do anything. We want each setting to be able to go back to its default, to say which of its choices that is, and to say whether going back would change anything. Where the camera does not support the default, the first choice that remains should stand in. Values chosen and stored today must keep working as they do.

The constructor receives a `defaultValue` and uses it once, as the second argument of `store.getString(key, defaultValue)`. After that only the result survives, in `value`. If the store has something under the key, the default is gone as soon as the object is built; if it has nothing, the default lives on only until `setValueIndex` overwrites it. From then on nothing in the object can tell a default from a deliberate choice, so a reset has nothing to work from.

The first step is therefore to keep the constructor argument in a final field. I could instead ask whoever wants the reset to supply the default again, but then the same string would have to be held in two places and could drift apart. The preference is already handed the value, so it is the natural owner, and the constructor signature does not need to move.

The harder question is what the default means after `filterUnsupported`. That method narrows the choices to those the camera supports, and nothing guarantees that the default is among the survivors. Returning to a value the camera rejects would be worse than offering no reset. So I treat the default as a position among the current entry values: the default itself where it is still there, otherwise index 0, and -1 where no entry is left. `findIndexOfDefault` answers that, with the same -1 convention that `findIndexOfValue` has.

Choosing the first remaining entry is a judgement call. The alternative is to refuse the reset when the default has been dropped, but a user who wants to leave an odd choice would then be stuck for a reason the menu cannot explain. The first entry is predictable and certainly supported, and it needs no extra bookkeeping about where the default used to stand.

Take a setting with the entries "off", "auto" and "on", the default "auto", and "on" in the store. Today `getValue` gives "on" and nothing on the object leads back to "auto". With the change `findIndexOfDefault` gives 1, `canReset` gives true, and `resetToDefault` sets the value to "auto" and returns true. A second call finds the value already there and returns false.

Now let the camera support only "off" and "on". Looking up "auto" among the remaining entries gives -1, so `findIndexOfDefault` falls back to 0, and a reset from "on" lands on "off". If the stored value was "auto" itself, filtering leaves `value` at "auto" although it is no longer a choice; `canReset` compares it with "off", says true, and the reset moves the setting to something usable. I leave the filter's own behaviour alone here, because callers may already deal with a value that has dropped out, and I only state it in the comment.

The empty case needs its own answer. When the camera gives no list, no entries remain, `findIndexOfDefault` is -1, and indexing with it would throw. `canReset` checks for -1 before it touches the array, and `resetToDefault` goes through `canReset`, so it returns false and leaves the value untouched. This is also why the question is phrased as whether a reset would change anything, not whether the value is the default: with no entries the second question has no good answer, while the first is plainly no.

I want `resetToDefault` to change only the value in memory, exactly as `setValueIndex` does, and to leave writing to `persist`. The menu controller already calls `persist` from its `onPreferenceChanged`, so a reset can probably take the same route as any other choice, and the boolean tells the caller whether that route is needed at all. Writing inside the reset would give this one operation a different contract from its neighbour. When it is persisted, the default goes into the store as an ordinary string under the same key. Removing the key might look tidier, but it would need something from the store beyond the `getString` and `putString` used here, and the stored form would then differ from that of a default picked by hand.

For existing callers nothing moves. The new methods are additions, the constructor takes the same arguments and reads the store with the same fallback, and the bodies of `setValueIndex` and `persist` stay as they are. The menu still has to offer the reset somewhere, which is separate work on the controller's side.

A test should pin down four situations: a stored value that differs from the default, a value already at the default, a default that filtering has dropped, and a setting with no entries left. In each I would check the index, the answer of `canReset`, the return value of the reset and the value afterwards. One more check is worth having: that the store is unchanged until `persist` is called, since that is the part a later reader is most likely to assume wrongly.

@@ -6,12 +6,14 @@
 
 /**
  * One setting of the pie menu: its key, the values it can take with an icon and a label each,
- * and its value, which is kept as a String in the camera's preferences.
+ * and its value, which is kept as a String in the camera's preferences. The value it has where
+ * nothing is stored yet is remembered as well, so that the setting can be put back to it.
  */
 public class IconListPreference {
     private final CameraPreferences store;
     private final String key;
     private final CharSequence title;
+    private final String defaultValue;
     private String[] entryValues;
     private CharSequence[] labels;
     private int[] iconIds;
@@ -26,6 +28,7 @@
         this.labels = labels;
         this.iconIds = new int[entryValues.length];
         Arrays.fill(iconIds, iconId);
+        this.defaultValue = defaultValue;
         this.value = store.getString(key, defaultValue);
     }
 
@@ -39,6 +42,15 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Whether {@link #resetToDefault()} would change the value. It would not where the value is
+     * the default already, nor where there is no entry value left to go back to.
+     */
+    public boolean canReset() {
+        int index = findIndexOfDefault();
+        return index != -1 && !entryValues[index].equals(value);
     }
 
     public String[] getEntryValues() {
@@ -63,8 +75,35 @@
         return -1;
     }
 
+    /**
+     * The index of the default among the entry values. Where the camera does not support the
+     * default, the first entry value stands in for it; where there are no entry values, this is -1.
+     */
+    public int findIndexOfDefault() {
+        int index = findIndexOfValue(defaultValue);
+        if (index == -1 && entryValues.length > 0) {
+            return 0;
+        }
+        return index;
+    }
+
     public void setValueIndex(int index) {
         value = entryValues[index];
+    }
+
+    /**
+     * Puts the setting back to its default, or to what stands in for it, see
+     * {@link #findIndexOfDefault()}. As with {@link #setValueIndex(int)}, the new value is not
+     * written to the camera's preferences before {@link #persist()}.
+     *
+     * @return whether the value has changed
+     */
+    public boolean resetToDefault() {
+        if (!canReset()) {
+            return false;
+        }
+        setValueIndex(findIndexOfDefault());
+        return true;
     }
 
     /** Writes the value to the camera's preferences. */
@@ -72,7 +111,11 @@
         store.putString(key, value);
     }
 
-    /** Keeps only the values the camera supports (none where it gives no list), with their icons and labels. */
+    /**
+     * Keeps only the values the camera supports (none where it gives no list), with their icons and labels.
+     * The setting's own value stays as it is, even where it is not among those kept;
+     * {@link #resetToDefault()} then leads back to one that is, if there is any.
+     */
     void filterUnsupported(List<String> supported) {
         List<Integer> kept = new ArrayList<>();
         for (int i = 0; i < entryValues.length; i++) {
